The factor extractor holds input and output stacks, but a comparator placed against it gives no signal at all, whether the slots are empty or full. Players who build hopper-fed setups around it cannot tell from redstone when the machine has run dry or its output is backing up. Unlike most item-holding machines, it cannot drive a sorter or shut off a feed line. The block should give comparators a fill-level signal the way other containers do. When the block is broken or replaced, comparators next to it should stop reporting the old contents.

The block hands all of its work to FactorExtractorBlockEntity. It creates the entity, gives it a server-only ticker, opens it as a menu on use, and spills its slots in onRemove when another block takes its place. There is no comparator support. The block does not override hasAnalogOutputSignal, so the inherited behaviour says it has no analog output. Any comparator placed behind it outputs 0 however many items sit in the slots. For something that clearly acts as an inventory, that is a real gap.

The entity is already a Container. onRemove passes it straight to Containers.dropContents(level, pos, extractor), and that method only accepts a Container. So the fill level can be computed with the helper the game offers for exactly this, AbstractContainerMenu.getRedstoneSignalFromContainer. It walks every slot, weighs each stack against the smaller of its own max stack size and the container's, and maps the average onto the 0..15 scale. An empty container gives 0 and any non-empty one gives at least 1. Completely full slots should give 15.

I could compute a custom signal instead, for example from the output slots only, or from the entity's progress counters. That would mean reaching into the entity's slot layout and counters from the block. The header comment says the block keeps no state of its own and leaves those details to the entity. It would also make the extractor behave unlike every other machine players already know. Counting all slots on the standard scale keeps the block thin and predictable. I also prefer getRedstoneSignalFromContainer with an instanceof check over getRedstoneSignalFromBlockEntity. The file already guards both useWithoutItem and onRemove with "instanceof FactorExtractorBlockEntity extractor", and a missing or foreign entity should plainly read as 0.

So the block gains two overrides next to getRenderShape. hasAnalogOutputSignal returns true. getAnalogOutputSignal looks up the entity at pos and returns the container signal, or 0 when the entity is absent or of another type. That fallback matches how useWithoutItem treats a missing entity: nothing happens, but nothing fails either. Both methods use the protected signatures from the block behaviour base class, as useWithoutItem and onRemove already do.

The second half concerns removal. onRemove currently drops the contents and then calls super, which removes the block entity. Neighbouring comparators are not told that the output signal at this position has changed. The replacement block usually triggers neighbour updates of its own, so the comparator probably re-reads anyway. Vanilla containers still call level.updateNeighbourForOutputSignal(pos, this) right after dropping their contents, so comparators refresh reliably. I will do the same inside the existing branch. The update then fires only when the block really goes away or changes to another block, never on a same-block state change, which the branch already excludes. It stays before super.onRemove, in line with the existing comment that super runs after the drop.

Live updates while the machine runs are the other concern. The comparator only re-reads when something notifies it. The base BlockEntity.setChanged does that through level.updateNeighbourForOutputSignal whenever the state is not air. The entity's serverTick and its slot setters probably call setChanged when they move items, but that still has to be checked. If they don't, the signal would only change on unrelated neighbour updates, and that fix belongs in the entity, not here. The block side needs nothing more than the two overrides.

Edge cases are few. On the client, getAnalogOutputSignal is not what drives comparator logic; comparators compute their output on the server. The client-side entity's contents therefore don't matter, so there is no need for a client branch like the one in useWithoutItem. A foreign block entity at the position, which the file already allows for, yields 0. A same-block state change leaves the slots and the signal untouched, because the new update call sits inside the same guard as the drop.

Take an example. Suppose the extractor holds one item in its input and nothing else. Today a comparator behind it outputs 0. After the change, the container helper sees a non-empty container and returns at least 1, so the comparator lights up. Now suppose the block is mined while holding items. Today the stacks spill and the comparator is left to whatever updates the air block happens to cause. After the change, the stacks spill and the comparator is notified at once, so it drops to 0.

A test should pin down three things. An empty extractor gives 0. An extractor with any item gives a non-zero signal, and one with every slot at max stack size gives 15. Breaking the block or replacing it with another one clears the comparator's output, while a state change to the same block neither spills the slots nor changes the signal. A check that a non-extractor entity at the position yields 0 would cover the fallback.

The file's own comments also need updating. The header says what the block does on use and on removal, and now it should say a comparator reads its fill level. The class Javadoc mentions only recipe work and use, so it gets the comparator too. Nothing callers rely on changes. The constructor, CODEC and registration through FactorExtractorBlock::new stay exactly as they are, and no block-state property or saved data is touched.

@@ -1,8 +1,9 @@
 /*
  * Places the factor extractor and hands its work to FactorExtractorBlockEntity. The block creates
  * the entity and installs the entity's serverTick on the server only. Using the block empty-handed
- * opens the entity as a menu, and the entity's slots spill when a different block replaces it. The
- * entity holds the items and counters; the block keeps no state of its own.
+ * opens the entity as a menu, and the entity's slots spill when a different block replaces it. A
+ * comparator placed against the block reads how full the entity's slots are. The entity holds the
+ * items and counters; the block keeps no state of its own.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -24,7 +26,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The factor extractor: its {@link FactorExtractorBlockEntity} works its recipes on the server; use opens it. */
+/**
+ * The factor extractor: its {@link FactorExtractorBlockEntity} works its recipes on the server; use
+ * opens it, and comparators read its fill level.
+ */
 public class FactorExtractorBlock extends BaseEntityBlock {
 
     /**
@@ -46,6 +51,23 @@
     protected RenderShape getRenderShape(BlockState state) {
         // MODEL draws the block from its block-state model.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the extractor like any other container, so hopper lines and sorters can
+        // tell when its slots fill up or run dry.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal follows the fill of every slot, input and output alike, on the usual 0..15
+        // container scale. A missing or foreign entity reads as empty rather than failing.
+        if (level.getBlockEntity(pos) instanceof FactorExtractorBlockEntity extractor) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(extractor);
+        }
+        return 0;
     }
 
     @Nullable
@@ -84,6 +106,9 @@
         // replacement by another block drops the input and output stacks at pos.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FactorExtractorBlockEntity extractor) {
             Containers.dropContents(level, pos, extractor);
+            // The slots are gone with the block, so comparators still reading this position must
+            // refresh instead of holding the last fill level.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // super runs after the drop because it removes the block entity, whose contents are read
         // above.
